The company photo screen loses its state whenever Android recreates it. If the activity is rebuilt while the camera is open, which is common on low-memory devices, the returning photo either crashes the screen or is silently dropped, because the chosen strip and the capture file are gone. A rotation also throws away every photo already added and unticks the checkbox. The screen should survive recreation. A capture in progress should still reach the crop step and land in the strip the user picked. Strips and checkbox should come back exactly as they were.

The capture flow here spans three activities. A tap on one of the camera icons sets temp2 to 1, 2 or 3. doTakePhoto then sets mFileName and mCurrentPhotoFile and starts the camera with EXTRA_OUTPUT pointing at that file. The CAMERA_WITH_DATA branch reads mCurrentPhotoFile.getPath() and hands it to the crop screen. The CAMERA_CROP_DATA branch finally calls addImage, which uses temp2 to decide which LinkedList gets the "file://" entry at its front. The header comment says it plainly: temp2 and mCurrentPhotoFile carry state across the two activity results. All of that state lives in plain fields, and nothing writes it anywhere.

That is the weakness. While the camera or the crop screen is in front, the system is free to destroy this activity and build a fresh one when the result comes back. Low memory can cause this, and so can the developer option that destroys background activities. In the fresh instance, onCreate runs initData again. temp2 is back to 0, mCurrentPhotoFile is null, and the three lists hold only their two seeded sample URLs.

Under the present lines, the outcome for the first result is bad. CAMERA_WITH_DATA checks only resultCode == RESULT_OK and getIntent() != null, then calls mCurrentPhotoFile.getPath() on a null field. That throws a NullPointerException right after the user has taken a picture. If the destruction happens later, while the crop screen is open, CAMERA_CROP_DATA sees mCurrentPhotoFile as null and shows the not-found toast. Even when the file is known, temp2 being 0 makes addImage match none of its cases, so the photo silently vanishes.

A rotation is the milder case of the same problem. The activity is probably recreated on configuration change, since nothing here handles it. Suppose the user has already added one photo to the panorama strip, so mImageQj holds three entries. After recreation it is back to the two samples. The checkbox also resets: temp goes back to 1 and the drawable goes back to the unchecked one, even if the user ticked it.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState and write the following into the Bundle: temp, temp2, mFileName, the path of mCurrentPhotoFile when it is set, and each of the three strips as a string ArrayList. In onCreate I restore the scalar fields before initData runs. initData needs temp to pick the right checkbox drawable. The CAMERA_WITH_DATA and CAMERA_CROP_DATA branches need mCurrentPhotoFile and temp2 before any result is delivered, and activity results arrive after onCreate, so restoring there is early enough.

I considered other routes. One is stuffing temp2 into the camera Intent so it comes back with the result. The camera app does not echo arbitrary extras, so that cannot work. Another is encoding the strip into the request code. That would carry temp2 but not mCurrentPhotoFile, and it would not save the strips on rotation at all. A third is writing the strips to disk through the DiskLruCacheManager field. That would turn transient screen state into stored data, which is more than the screen needs and would outlive the screen. The saved-instance Bundle is the mechanism built for exactly this lifetime, and it costs a few short strings.

For the lists, I use a small helper that builds a LinkedList from the saved ArrayList under a given key. It returns an empty list when there is no Bundle or no entry. initData then seeds each strip with its two sample URLs only when that strip comes back empty. Every strip always holds at least its two samples, so an empty list means there was no saved state for it. A restored strip already contains its samples in their original positions after any added photos, so seeding it again would duplicate them. The adapters are still built from these same LinkedList objects. addImage keeps mutating the lists the adapters hold, and notifyDataSetChanged keeps working unchanged.

The checkbox needs one line in initData. When the restored temp is 0, set the checked drawable. The toggle in OnClick already keeps temp and the drawable in step, so restoring temp and redrawing from it reproduces what the user saw. When temp is 1, the layout's own unchecked background stays. That is what a first launch shows today.

mCurrentPhotoFile is saved as a path string and rebuilt with new File(path). A null field saves nothing, so restoring leaves it null in that case. I save mFileName as well. Both doTakePhoto and the crop branch keep it in step with the current file, and leaving it behind would make the two disagree after a restore.

With the fields restored, CAMERA_WITH_DATA no longer dereferences a null file in the recreation case. The file can still be null if a camera result arrives with no capture in flight, or if the system drops the saved state entirely. So I add mCurrentPhotoFile != null to that branch's condition. In that situation nothing happens, matching how the branch already treats a cancelled capture, instead of crashing. The comments on both result branches say where mCurrentPhotoFile comes from, so I update them to mention the restored state. The header comment gets a sentence saying the capture state, the checkbox and the strips survive recreation.

A concrete example makes this clear. The user taps iv_quanjing, so temp2 is 2. doTakePhoto picks a name like 1700000000000.jpg in the image download directory, and the activity is then destroyed behind the camera. Today, the returning RESULT_OK throws at mCurrentPhotoFile.getPath(). After the change, onSaveInstanceState has stored temp2 as 2 and the file path. The new instance restores both, CAMERA_WITH_DATA launches the crop screen with that path, and when the crop returns, mImageQj becomes the cropped "file://" entry followed by the two samples. A rotation after that keeps all three entries instead of dropping back to two.

Some edge cases remain. The Bundle stays small: a handful of URL or path strings per strip, and only photos the user took add to that. Image indexes used by imageBrower stay consistent, because the restored lists keep their order and the adapters are built from them. The launch from the recruitment screen, which starts this activity with no extras, takes the null-Bundle path and seeds exactly as today. Existing code that checks which activity follows recruitment still sees CompanyActivity. Nothing outside this screen reads the new keys. They are private constants used only for its own instance state, so no stored format or protocol is touched.

A test should pin down four things, probably with Robolectric like the existing activity test. First, after a photo is added to a strip and the activity is recreated, that strip's adapter reports three items with the "file://" entry first. Second, a recreation between the camera click and the camera result still routes the cropped path into the strip whose icon was tapped. Third, a ticked checkbox stays ticked across recreation. Fourth, a camera result with no capture file known leaves the strips unchanged without throwing.

@@ -5,6 +5,8 @@
  * camera into a timestamped file. When the photo comes back, it goes to CropImageActivity, and the
  * cropped path is added to the front of the recorded strip. temp2 and mCurrentPhotoFile carry
  * state across the two activity results, so the order is always click, then camera, then crop.
+ * That state, the checkbox and the contents of the three strips are saved with the instance
+ * state, so a recreation while the camera or the crop screen is in front loses none of them.
  */
 package com.dallatia.company.corporate.activity.resumemanager;
 
@@ -46,6 +48,14 @@
      */
     private static final int CAMERA_CROP_DATA = 3022;
     private static final int CAMERA_WITH_DATA = 3023;
+    /** Keys under which the capture state, the checkbox and the strips survive recreation. */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGES_MEN = "state_images_men";
+    private static final String STATE_IMAGES_QJ = "state_images_qj";
+    private static final String STATE_IMAGES_QT = "state_images_qt";
     @ViewInject(R.id.title_action_bar)
     private TextView mTvTitle;
     @ViewInject(R.id.iv_men)
@@ -94,29 +104,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run before initData, because initData and bindListeners use the injected
-        // views, which are null until then.
+        // views, which are null until then. The saved fields are restored first, because initData
+        // draws the checkbox from temp and the pending results need temp2 and mCurrentPhotoFile.
         ViewUtils.inject(this);
-        initData();
+        restoreState(savedInstanceState);
+        initData(savedInstanceState);
         bindListeners();
     }
 
     /**
      * 初始化控件和数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTvTitle.setText("公司实地拍摄");
+        if (temp == 0) {
+            mTvAgree.setBackgroundResource(R.drawable.checkbox_checked);
+        }
         //固定的示例图片
-        mImageMen = new LinkedList<>();
-        mImageQj = new LinkedList<>();
-        mImageQt= new LinkedList<>();
+        mImageMen = restoreImages(savedInstanceState, STATE_IMAGES_MEN);
+        mImageQj = restoreImages(savedInstanceState, STATE_IMAGES_QJ);
+        mImageQt = restoreImages(savedInstanceState, STATE_IMAGES_QT);
 
         // Each strip is seeded with two sample URLs, so none is empty before a photo is taken.
-        mImageMen.add("http://a.hiphotos.baidu.com/image/pic/item/a08b87d6277f9e2f875fbad61a30e924b999f382.jpg");
-        mImageMen.add("http://img.my.csdn.net/uploads/201410/19/1413698837_5654.jpg");
-        mImageQj.add("http://img.my.csdn.net/uploads/201410/19/1413698867_8323.jpg");
-        mImageQj.add("http://img.my.csdn.net/uploads/201410/19/1413698837_5654.jpg");
-        mImageQt.add("http://www.cnr.cn/ent/list/20151118/W020151118293206642417.jpg");
-        mImageQt.add("http://img.my.csdn.net/uploads/201410/19/1413698839_2302.jpg");
+        // A strip restored after recreation already holds its samples and photos, so it is
+        // seeded only when it comes back empty.
+        if (mImageMen.isEmpty()) {
+            mImageMen.add("http://a.hiphotos.baidu.com/image/pic/item/a08b87d6277f9e2f875fbad61a30e924b999f382.jpg");
+            mImageMen.add("http://img.my.csdn.net/uploads/201410/19/1413698837_5654.jpg");
+        }
+        if (mImageQj.isEmpty()) {
+            mImageQj.add("http://img.my.csdn.net/uploads/201410/19/1413698867_8323.jpg");
+            mImageQj.add("http://img.my.csdn.net/uploads/201410/19/1413698837_5654.jpg");
+        }
+        if (mImageQt.isEmpty()) {
+            mImageQt.add("http://www.cnr.cn/ent/list/20151118/W020151118293206642417.jpg");
+            mImageQt.add("http://img.my.csdn.net/uploads/201410/19/1413698839_2302.jpg");
+        }
 
         mMenAdapter = new CompanyIntro_Adapter(this,mImageMen,R.layout.item_mlv_companyintro);
         mQjAdapter = new CompanyIntro_Adapter(this,mImageQj,R.layout.item_mlv_companyintro);
@@ -235,8 +258,8 @@
         switch (requestCode) {
             case CAMERA_CROP_DATA:
                 // This branch ignores resultCode and acts only when data came back. It also needs
-                // mCurrentPhotoFile to have been set by doTakePhoto; without it, the not-found
-                // toast is shown.
+                // mCurrentPhotoFile to have been set by doTakePhoto or restored from the saved
+                // state; without it, the not-found toast is shown.
                 if(mIntent!=null){
                     if (mCurrentPhotoFile != null){
                         String path = mIntent.getStringExtra("PATH");
@@ -252,9 +275,10 @@
                 }
                 break;
             case CAMERA_WITH_DATA:
-                // This checks the camera result and the Intent that started this activity. The
-                // path of mCurrentPhotoFile is what goes to the crop screen.
-                if(resultCode == RESULT_OK && getIntent()!=null){
+                // This checks the camera result, the Intent that started this activity and that a
+                // capture file is known, either set by doTakePhoto or restored after recreation.
+                // The path of mCurrentPhotoFile is what goes to the crop screen.
+                if(resultCode == RESULT_OK && getIntent()!=null && mCurrentPhotoFile != null){
                     //调用剪切Activity，并返回路径
                     String dataPath = mCurrentPhotoFile.getPath();
                     // The photo path goes to the crop screen under "PATH". Its result returns
@@ -289,6 +313,51 @@
     }
 
     /**
+     * Restores the checkbox state and the pending capture, which the system may have destroyed
+     * while the camera or the crop screen was in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        temp = savedInstanceState.getInt(STATE_CHECKED, 1);
+        temp2 = savedInstanceState.getInt(STATE_TARGET, 0);
+        mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * Builds a strip's list from the saved state, or an empty list when nothing was saved.
+     */
+    private LinkedList<String> restoreImages(Bundle savedInstanceState, String key) {
+        LinkedList<String> images = new LinkedList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+            if (saved != null) {
+                images.addAll(saved);
+            }
+        }
+        return images;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, temp);
+        outState.putInt(STATE_TARGET, temp2);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES_MEN, new ArrayList<>(mImageMen));
+        outState.putStringArrayList(STATE_IMAGES_QJ, new ArrayList<>(mImageQj));
+        outState.putStringArrayList(STATE_IMAGES_QT, new ArrayList<>(mImageQt));
+    }
+
+    /**
      * 打开图片查看器
      *
      * @param position
